The tile lock's client side trusts too much. Its renderer reads the open property straight from the tile's block state, so a lock tile whose state lacks that property throws in the middle of a frame and crashes the client. This can happen, for example, for a frame after its block was swapped. Keypad presses are also sent blindly, even when the client has no game mode or player, or when the menu behind the screen is no longer the one the player has open. Rendering should skip such a tile quietly, and a press should go out only when it can reach the lock. Otherwise the stale keypad should close instead of silently swallowing input.

Two spots in this class assume that the world is exactly as it was when things were set up. The renderer calls m_61143_ with Devices.OPEN on tile.m_58900_() and only then decides whether to draw. Reading a property that a state does not have throws an IllegalArgumentException. A block entity renderer runs every frame, so one lock tile paired with a state that lacks OPEN is enough to take the whole client down, and the crash report would point at rendering rather than at the mismatch. That pairing is transient but plausible, for instance in the gap between a block being replaced and its tile going away.

The keypad lambda chains Minecraft.m_91087_().f_91072_.m_105208_ with the menu's container id and the button index. There is no check that the game mode exists. There is also no check that this screen's menu is still the player's open container. If the server has moved the player on to another menu, the id sent is stale. The server probably drops such a click without a word, so from the player's side the keypad just seems dead.

For the renderer I test the property before reading it. I take the state once into a local BlockState and return early when it lacks OPEN or when OPEN is true, and otherwise I draw that same state. An alternative would be to keep drawing the state when the property is missing. But a state without OPEN is not a lock in the shape this renderer expects, and the world renders that block by itself anyway, so drawing nothing is the safe choice. Catching the exception around the whole render call would also hide real model problems, which I do not want. Taking the state once also means the test and the draw look at the same object.

For the keypad I move the sending into a small private method on the screen. The lambda then only captures the index and calls it. The method fetches Minecraft once, reads the game mode and the local player (f_91074_), and returns without sending if either is missing. If the player's open container (f_36096_) is not f_97732_, the screen is showing a menu the server no longer considers open. In that case I close the screen with m_91152_(null) instead of sending. Only when everything matches does it call m_105208_ with f_97732_.f_38840_ and the index, exactly as today.

I considered calling the screen's own close path instead of clearing the screen. The container screen's close path probably also tells the player to close its container, and in the stale case that container is some other menu, which I must not close. Clearing the screen only affects this keypad. The click can only come from this screen while it is shown, so setting the screen to null removes exactly it.

Two cases make this concrete. Suppose the menu is still open and the player presses the button at i = 7. Before and after the change, the server receives the menu's container id with button 7, so a normal press behaves identically. Now suppose a lock tile's block state has no OPEN property. Today the renderer throws an IllegalArgumentException on the first frame. Afterwards it returns before drawing and the frame continues. A state with OPEN true still draws nothing, and one with OPEN false still draws itself with the given pose, light and overlay.

The comment in the button loop claimed a click sends the index directly, so I reword it to say the index goes through the new method. The comment in the renderer now also explains the missing-property case. The imports grow by MultiPlayerGameMode, LocalPlayer and BlockState. The screen and renderer constructors keep their signatures, so the registrations that build the screen from menu, inventory and title and the renderer from its context stay as they are. No packet contents change: the indices 0 to 11 and their meaning for clear and enter are untouched.

A test should pin down both halves of the behaviour. The renderer should return without throwing for a tile whose state lacks OPEN, skip drawing for OPEN true, and draw for OPEN false. A press should send the container id and index while the player's container is the screen's menu. It should send nothing and close the screen when the player's container is a different menu. It should do nothing at all while the game mode or player is null.

@@ -11,11 +11,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class TileLockClient {
     public static class Screen extends AbstractContainerScreen<Devices.LockMenu> {
@@ -38,11 +41,28 @@
                 // capture it.
                 int button = i;
                 String label = i < 10 ? String.valueOf(i) : i == 10 ? "C" : "OK";
-                // A click sends the button's index, 0 to 11, with the menu's container id to the
-                // server-side menu. 10 stands for clear and 11 for enter.
-                m_142416_(Button.m_253074_(Component.m_237113_(label), b -> Minecraft.m_91087_().f_91072_.m_105208_(f_97732_.f_38840_, button))
+                // A click hands the button's index, 0 to 11, to press, which forwards it with the
+                // menu's container id to the server-side menu. 10 stands for clear and 11 for
+                // enter.
+                m_142416_(Button.m_253074_(Component.m_237113_(label), b -> press(button))
                         .m_252987_(f_97735_ + 10 + i % 3 * 24, f_97736_ + 10 + i / 3 * 24, 20, 20).m_253136_());
             }
+        }
+
+        // Sends one keypad button to the server-side menu with the menu's container id. Nothing
+        // is sent while the client has no game mode or player. A screen whose menu is no longer
+        // the player's open one is closed instead, since a click carrying a stale container id
+        // would be dropped and the keypad would seem to ignore the press.
+        private void press(int button) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            MultiPlayerGameMode gameMode = minecraft.f_91072_;
+            LocalPlayer player = minecraft.f_91074_;
+            if (gameMode == null || player == null) return;
+            if (player.f_36096_ != f_97732_) {
+                minecraft.m_91152_(null);
+                return;
+            }
+            gameMode.m_105208_(f_97732_.f_38840_, button);
         }
 
         @Override
@@ -61,11 +81,14 @@
 
         @Override
         public void m_6922_(Devices.LockTile tile, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-            // An open lock draws nothing here.
-            if (tile.m_58900_().m_61143_(Devices.OPEN)) return;
+            BlockState state = tile.m_58900_();
+            // An open lock draws nothing here, and neither does a tile whose block state does not
+            // carry the open property, for example for a frame after its block was replaced.
+            // Reading the property from such a state would throw in the middle of rendering.
+            if (!state.m_61138_(Devices.OPEN) || state.m_61143_(Devices.OPEN)) return;
             // Draws the tile's current block state as one block at the tile's pose, with the given
             // light and overlay.
-            Minecraft.m_91087_().m_91289_().m_110912_(tile.m_58900_(), pose, buffers, light, overlay);
+            Minecraft.m_91087_().m_91289_().m_110912_(state, pose, buffers, light, overlay);
         }
     }
 
